The Images tab tests only cover one selected cell at a time, and they never check the empty state when files exist but none qualify. Selection counts up to "2 selected", yet nothing checks that saving several cells gives each copy its own free Image-N name and its own MediaStore row. Nothing checks that deleting several cells removes exactly those files either. The suite should also show that the empty layout appears when the folder holds only an old .jpg and a video. These paths are where name clashes or partial deletes would show up.

The class comment sums up what this suite checks on the Images tab. It covers the listed files, the delayed refresh, opening the viewer, selection, and saving under free Image-N names with a MediaStore row. The save part is written in the singular. The saving case I anchor next to copies from one selection: it reads `copies[0]` and checks `row.getUri()` and the DATA column of that single row. The deletion case I anchor next to ends with the registry holding only "kept.jpg" and the adapter holding one item. Each of these flows leaves a single selected cell at the moment the menu action runs.

That leaves the multi-selection path without a test, and it is the path most likely to go wrong. When two files are saved in one action, the app has to pick a free name for the second copy after it has already taken one for the first. If the free-name search is done once before the loop, or does not see the file it just wrote, the second copy either overwrites the first or fails. Only a test with two selected cells can catch that. Deleting several cells at once has a similar risk. If positions shift while the selection is processed, or only the first selected file is removed, the wrong file goes and the grid is rebuilt from the wrong list.

The empty state also has a gap. The case I anchor next to checks that the layout is GONE when two recent .jpg files are listed. Nothing checks that the layout turns VISIBLE when files are present but the filter rejects all of them. That filter takes .jpg files from the last day and skips the .mp4. A bug in the filter could list an old or non-image file and hide the empty layout. A folder that is truly empty would never show it.

So I want three new cases, plus small support for them. The first writes "old.jpg" two days back and "clip.mp4" a minute back. It then expects FileRegistry.files to be empty, the grid to have zero children, and `emptyLayout` to be VISIBLE. I reuse the same `ago(Calendar.DATE, 2)` and `.mp4` inputs that the listing case already relies on, so the new case adds no new assumption about where the cut-off lies.

The second case writes "first.jpg" and "second.jpg" one and two minutes back. It long-presses cell 0 and taps cell 1, then checks that the title reads "2 selected" before triggering `R.id.action_copy`. The title check makes sure both cells really are selected, so a later failure points at the save and not at the selection. Afterwards, `saved` must hold exactly two files. Both names must match the same `Image-\d+\.jpg` pattern the single-save case uses. Two files in one directory necessarily have distinct names, so the count check also proves that one copy did not overwrite the other.

For the copy contents I cannot rely on order. `listFiles` gives no guaranteed order, and which Image-N name goes to which source depends on the iteration order of the selection. I compare the set of source contents with the set of copy contents instead. To do that I add a small helper next to `names` that turns a list of files into a set of their bytes, written as strings with `Arrays.toString`. A set of strings compares by value, which arrays do not, so this is simpler than matching arrays pairwise. Because each JPEG is coloured by its name's hash, "first.jpg" and "second.jpg" should differ in bytes. The set comparison therefore shows that each source was copied, not one source twice.

The MediaStore check needs the same care with order. I take the insert statements from the shadow content resolver and require exactly two of them. I then collect their DATA values into a set and compare it with the set of copy paths. This is stricter than a count alone, because a row that points at the wrong file fails the test. The single-save case already checks the URI of its row, so I do not repeat that here. Finally I assert that `actionMode` is null, as the existing save case does at the anchor point, because a save should end selection however many cells it covered.

The third case writes "newest.jpg", "middle.jpg" and "oldest.jpg" at one, two and three minutes back, so the newest-first order puts them at cells 0, 1 and 2. It long-presses cell 0, taps cell 2 and deletes. With the current single-cell case, the input "kept.jpg"/"gone.jpg" with cell 1 selected leaves the registry as ["kept.jpg"]. With the new input, cells 0 and 2 are selected and the expected result is that newest.jpg and oldest.jpg are gone and middle.jpg still exists. The registry should then be ["middle.jpg"] and the adapter count 1. Selecting the two outer cells and keeping the middle one matters. If the deletion walked positions and the list shifted underneath it, the second removal would probably hit the wrong cell, and the middle file's survival shows that. The same anchor case notes that this tab deletes at once without a confirm dialog, so no dialog handling is needed here.

I considered extending the existing save and delete cases with more cells instead. That would blur what they pin down now. The save case deliberately checks that a cell which was tapped twice is left out, and the delete case checks the simplest single removal. Separate cases keep each failure easy to read and leave every existing assertion untouched, so no check is dropped or loosened.

Two small imports are needed for the sets, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. `Files`, `Arrays`, `List`, `ShadowContentResolver` and `MediaStore` are already imported and used in the same way. The helper declares `throws Exception` because `Files.readAllBytes` throws a checked exception, and every test method already declares the same. I also update the class comment so that it mentions the empty state, and saving one or several cells with a MediaStore row for each. Otherwise the comment would no longer describe what the suite covers.

None of this changes application code or names that other code relies on. The new helper is private and static like `names`, and the new test methods only add coverage. If the app's multi-save or multi-delete is broken today, these cases will fail. Failing there is their purpose.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elnonia.rajakaleem.app.com.myapplication.AppTestCase;
 import elnonia.rajakaleem.app.com.myapplication.FileRegistry;
@@ -37,8 +39,9 @@
 import elnonia.rajakaleem.app.com.myapplication.R;
 
 /**
- * Checks the Images tab: which files it lists, the delayed refresh, opening the viewer, selection,
- * saving under free Image-N names with a MediaStore row, and deleting.
+ * Checks the Images tab: which files it lists, the empty state, the delayed refresh, opening the
+ * viewer, selection, saving one or several cells under free Image-N names with a MediaStore row
+ * each, and deleting one or several cells.
  */
 public class StatusImagesFragmentTest extends AppTestCase {
 
@@ -52,6 +55,16 @@
         return names;
     }
 
+    /**
+     * Reduces files to their bytes, so contents can be compared regardless of order.
+     */
+    private static Set<String> contents(List<File> files) throws Exception {
+        Set<String> contents = new HashSet<>();
+        for (File file : files)
+            contents.add(Arrays.toString(Files.readAllBytes(file.toPath())));
+        return contents;
+    }
+
     @Test
     public void listsTheJpgFilesOfTheLastDayNewestFirst() throws Exception {
         // The test expects a file one day old to be listed, a file two days old to be left out,
@@ -67,6 +80,19 @@
         assertEquals(Arrays.asList("today.jpg", "yesterday.jpg"), names(FileRegistry.files));
         assertEquals(2, grid(fragment).getChildCount());
         assertEquals(View.GONE, fragment.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyLayoutWhenNoRecentJpgIsThere() throws Exception {
+        // Neither file qualifies: the .jpg is two days old and the .mp4 is not an image.
+        write(statuses, "old.jpg", ago(Calendar.DATE, 2));
+        write(statuses, "clip.mp4", ago(Calendar.MINUTE, 1));
+
+        StatusImagesFragment fragment = showTab(startApp(), 0, StatusImagesFragment.class);
+
+        assertTrue(FileRegistry.files.isEmpty());
+        assertEquals(0, grid(fragment).getChildCount());
+        assertEquals(View.VISIBLE, fragment.emptyLayout.getVisibility());
     }
 
     @Test
@@ -176,6 +202,39 @@
     }
 
     @Test
+    public void saveGivesEverySelectedCellItsOwnFreeName() throws Exception {
+        File first = write(statuses, "first.jpg", ago(Calendar.MINUTE, 1));
+        File second = write(statuses, "second.jpg", ago(Calendar.MINUTE, 2));
+        MainActivity activity = startApp();
+        StatusImagesFragment fragment = showTab(activity, 0, StatusImagesFragment.class);
+        RecyclerView grid = grid(fragment);
+
+        // Both cells are selected, so both are saved in one go.
+        longPress(grid, 0);
+        tap(grid, 1);
+        assertEquals("2 selected", fragment.actionMode.getTitle());
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.action_copy, 0);
+
+        // Two copies, each under its own Image-N name, hold the two sources between them.
+        List<File> copies = Arrays.asList(saved.listFiles());
+        assertEquals(2, copies.size());
+        for (File copy : copies)
+            assertTrue(copy.getName().matches("Image-\\d+\\.jpg"));
+        assertEquals(contents(Arrays.asList(first, second)), contents(copies));
+        // Each copy gets its own MediaStore row; the order of the rows is not checked.
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, rows.size());
+        Set<String> paths = new HashSet<>();
+        for (ShadowContentResolver.InsertStatement row : rows)
+            paths.add(row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        Set<String> copyPaths = new HashSet<>();
+        for (File copy : copies)
+            copyPaths.add(copy.getPath());
+        assertEquals(copyPaths, paths);
+        assertNull(fragment.actionMode);
+    }
+
+    @Test
     public void deleteRemovesTheSelectedFilesAndRebuildsTheGrid() throws Exception {
         File kept = write(statuses, "kept.jpg", ago(Calendar.MINUTE, 1));
         File gone = write(statuses, "gone.jpg", ago(Calendar.MINUTE, 2));
@@ -189,6 +248,27 @@
         assertTrue(kept.exists());
         // The registry that ImageViewActivity reads is rebuilt along with the grid.
         assertEquals(Arrays.asList("kept.jpg"), names(FileRegistry.files));
+        assertEquals(1, grid(fragment).getAdapter().getItemCount());
+        assertNull(fragment.actionMode);
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedFileAndKeepsTheRest() throws Exception {
+        File newest = write(statuses, "newest.jpg", ago(Calendar.MINUTE, 1));
+        File middle = write(statuses, "middle.jpg", ago(Calendar.MINUTE, 2));
+        File oldest = write(statuses, "oldest.jpg", ago(Calendar.MINUTE, 3));
+        StatusImagesFragment fragment = showTab(startApp(), 0, StatusImagesFragment.class);
+        RecyclerView grid = grid(fragment);
+
+        // Cells 0 and 2 are selected; cell 1 between them stays.
+        longPress(grid, 0);
+        tap(grid, 2);
+        fragment.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+
+        assertFalse(newest.exists());
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertEquals(Arrays.asList("middle.jpg"), names(FileRegistry.files));
         assertEquals(1, grid(fragment).getAdapter().getItemCount());
         assertNull(fragment.actionMode);
     }
